Following a user from a list or a blog post goes wrong when the server already reports that we follow them. The follow toggle only trusts the local follow-state store, and an id missing from it counts as not followed. So the first tap on an already-followed user sends another follow request instead of an unfollow, and the user has to tap twice to unfollow. Screens holding a user model should be able to toggle from the state the server reported and read the current follow state in one call. Existing callers of the static toggle must behave exactly as today.

Today the static doFollow decides which way to toggle from FollowStateStore alone. It computes isFollowed as FollowStateStore.contains(userId) && FollowStateStore.isFollowing(userId), so an id the store has never seen counts as not followed. The comment above that line says so: the first toggle for an unknown id always follows. The model itself carries is_following straight from the server, but doFollow is static, receives only the id, and never sees that flag.

That causes real trouble for any screen that shows a user the server already marks as followed. Say a user list row holds a model with id "42" and is_following true, and the store has no entry for "42". Tapping follow calls doFollow("42", ...). contains is false, so isFollowed is false and the follow branch runs. It sets the store to true, broadcasts following_action with "42" set to true, tracks "Do follow" and sends a FollowUserRequest for a user we already follow. On screen nothing appears to change, and only a second tap reaches the unfollow branch. The profile screen works around part of this by checking !FollowStateStore.contains(id) && userInfo.isFollowing() itself to get its counts. That shows the "store first, else server flag" rule is already wanted, but the toggle itself has no notion of it.

I want two things on the model. First, an instance toggle that uses the model's own is_following whenever the store has no entry. Second, an instance query, isFollowingNow, that gives the current state under the same rule, so screens stop rebuilding it by hand. The static doFollow(String, FragmentActivity, String) keeps its signature and its behaviour, because the blog web view, the profile page and the user list adapter all call it with just an id.

To avoid copying the login check, the optimistic update, the broadcast and both rollback listeners, I move the body into a private static overload that takes one more parameter, unknownFollowing. That is the state assumed for an id not yet in the store. The public static doFollow passes false, and the instance toggleFollow passes is_following. The isFollowed line becomes a conditional: the store value if contains is true, otherwise unknownFollowing. With false this is exactly the old conjunction. If contains is true the result is isFollowing, and if it is false the result is false. So existing callers see no difference in which branch runs, what gets broadcast or which request goes out.

I thought about making the public doFollow take a model instead of an id. That would break the three existing call sites, and the profile page passes a separate userId. I also thought about having toggleFollow write the new state back into is_following. I decided against it. The blog web view computes its follower count as isFollowing() ? getFollowerCnt() : getFollowerCnt() + 1, and the profile page does something similar. Those sums rely on is_following staying as the server sent it, next to follower_cnt from the same response. Changing it on toggle would make such code count twice. The store stays the single place that tracks local changes, and isFollowing keeps returning the server flag. Its javadoc now says that plainly and points to isFollowingNow.

isFollowingNow returns FollowStateStore.isFollowing(id) when the store holds the id, and is_following otherwise. It checks getId() for null first, because a model built with the empty constructor may have no id yet. I would rather not hand null to the store without knowing how it copes. toggleFollow passes getId() through as doFollow's userId, just as callers do today with user.getId().

The edge cases follow from the branch logic. If the store already holds a value for the id, from an earlier toggle or from a failed request's rollback, that value wins over the server flag in both new methods. So a model that has gone stale in memory does not undo a newer local choice. If the user is not signed in, the login message and dialog appear and nothing else happens, whichever entry point was used, since the login check sits in the shared body before either branch. The rollback listeners are untouched. They take the id from the failure data and write the opposite value, so a failed unfollow from toggleFollow puts true back in the store and broadcasts true, as before.

Two comments need updating because they become incomplete. The class header says doFollow reads the follow state from FollowStateStore. It now also has to mention that toggleFollow falls back to the model's own flag. The comment above isFollowed talks about an unknown id always following, which is now true only for the public static path. The doFollow javadoc about login and the tracking label still holds as written.

Take the earlier example again. A model with id "42", is_following true and an empty store calls toggleFollow. isFollowed is true, so the unfollow branch runs. It sets the store to false, broadcasts "42" as false, tracks "Do Unfollow" and sends an UnfollowUserRequest. Afterwards isFollowingNow returns false while isFollowing still returns true. A second call to toggleFollow reads false from the store and follows again. The same model passed to the static doFollow("42", ...) still takes the follow branch, as today.

A test should pin down four things. With an empty store and is_following true, toggleFollow takes the unfollow branch and the static doFollow takes the follow branch. With a stored false, both follow no matter what the model flag says. isFollowingNow prefers the store over is_following and returns the flag when the id is absent. Neither toggle changes is_following.

@@ -2,7 +2,9 @@
  * Holds a user's profile data (name, image URLs, counts, and follow, certified and VIP flags) and
  * carries it between Android components as a Parcelable. It also toggles whether the current user
  * follows another user. doFollow reads the login state from shared preferences and the follow
- * state from FollowStateStore. It updates the store and sends a "following_action" broadcast at
+ * state from FollowStateStore, treating an id missing from the store as not followed;
+ * toggleFollow does the same for this model's user but falls back to its own is_following flag.
+ * Both update the store and send a "following_action" broadcast at
  * once, then sends the follow or unfollow request. If that request fails, its listener writes back
  * the opposite value and broadcasts again, so receivers see the state flip and, on failure, flip
  * back.
@@ -164,12 +166,29 @@
         this.following_cnt = following_cnt;
     }
 
+    /**
+     * The follow flag as the server sent it with this model. It does not change when the user
+     * toggles following; use isFollowingNow for the current state.
+     */
     public boolean isFollowing() {
         return is_following;
     }
 
     public void setIsFollowing(boolean is_following) {
         this.is_following = is_following;
+    }
+
+    /**
+     * Whether the signed-in user follows this model's user right now. A value in FollowStateStore,
+     * set by an earlier toggle or its rollback, wins; otherwise the server's is_following flag is
+     * used.
+     */
+    public boolean isFollowingNow() {
+        String id = getId();
+        if (id != null && FollowStateStore.contains(id)) {
+            return FollowStateStore.isFollowing(id);
+        }
+        return is_following;
     }
 
     public int getPostCnt() {
@@ -187,6 +206,17 @@
     @Override
     public int compareTo(Object another) {
         return 0;
+    }
+
+    /**
+     * Toggles whether the signed-in user follows this model's user. Unlike doFollow, a user whose
+     * id is not yet in FollowStateStore counts as followed when this model's is_following flag is
+     * set, so the first toggle unfollows a user the server already reports as followed. The
+     * model's own is_following flag is left as the server sent it. followPage is used only as the
+     * tracking event label.
+     */
+    public void toggleFollow(FragmentActivity activity, String followPage) {
+        doFollow(getId(), activity, followPage, is_following);
     }
 
     /**
@@ -196,11 +226,21 @@
      * happens.
      */
     public static void doFollow(final String userId, FragmentActivity activity, String followPage) {
+        doFollow(userId, activity, followPage, false);
+    }
+
+    /**
+     * Shared by both entry points. unknownFollowing is the state assumed for an id that is not yet
+     * in FollowStateStore.
+     */
+    private static void doFollow(final String userId, FragmentActivity activity, String followPage,
+                                 boolean unknownFollowing) {
         SharedPreferences pref = SpHelper.getDefaultSp();
         final boolean isLogin = pref.getString("fb_id_key", null) != null;
-        // An id not yet in FollowStateStore counts as not followed, so the first toggle for an
-        // unknown id always follows.
-        final boolean isFollowed = FollowStateStore.contains(userId) && FollowStateStore.isFollowing(userId);
+        // An id not yet in FollowStateStore takes unknownFollowing, which is false for the public
+        // static doFollow, so its first toggle for an unknown id always follows.
+        final boolean isFollowed = FollowStateStore.contains(userId)
+                ? FollowStateStore.isFollowing(userId) : unknownFollowing;
         if (!isLogin) {
             MessageUtils.showMessage(activity,
                     activity.getString(R.string.follow_require_login));
